Every paid recharge in the tests uses the default amount of 50. A paid recharge for an amount picked from the amount list is never exercised. A regression that credits the default instead of the chosen amount would go unnoticed. I want a test that picks a different amount, pays, and checks that exactly that amount reaches the balance, both on the server and on the account screen.

The paid-recharge tests only ever credit 50. They are the Alipay retry, the cancel-then-back case, WeChat and UnionPay, and each expects 100.00 to become 150.00. The one test that picks an amount, rechargeCreatesOrderForPickedAmount, picks item 1 (100) from the dialog. It then stops after checking the order's price and payType, and never pays. So nothing checks that the amount the user picked is the amount credited. A screen that kept a stale default in the pay request, or a server stub that credited a fixed sum, would pass every current case.

I want a new case that covers the whole path for a picked amount. It opens the account screen, waits for 100.00, and opens the recharge screen. It picks item 1, pays through the default method with PayTask.sPaid set, and checks the result at every level. Those checks are the success popup text "充值成功", the order price "100.00" and status "9", a server balance of "200.00", and the account screen showing "200.00" after the popup's right button closes the recharge screen. These are the same observations the Alipay retry test makes for 50, so the expected values follow from the existing assertions. With the default of 50, 100.00 becomes 150.00. With item 1 it must become 100.00 + 100 = 200.00. If the pick were ignored, the balance would read 150.00 and the test would fail on that assertion.

The two-step gesture for picking an amount is a click on recharge_ammount_rl followed by clickOnItem on the latest AlertDialog. rechargeCreatesOrderForPickedAmount already writes it out inline. I am putting it in a small static helper next to tap, so the new case reads as a sequence of user actions. I leave the existing test untouched rather than rewriting it to use the helper. Its assertions stay exactly as they are, and the new behaviour stays in one case.

Edge cases are few. The default payment method must be Alipay, which the "0" payType in the earlier test confirms, so PayTask.sPaid is the right flag. tearDown already resets that flag. The order helper asserts exactly one order, so the new test also proves that picking an amount before the first tap does not produce a stray order. I also assert the text of recharge_tv as "100" before paying. If the dialog pick fails, the test then fails at the pick, not later at the balance, where the cause would be unclear.

Waiting for the account balance of 100.00 before opening the recharge screen matches the cancel-then-back test, which also reads the account screen later. It avoids racing the first load against the reload after the popup closes.

@@ -110,6 +110,14 @@
         // The field is read by reflection and is set once the request started by the click has
         // returned an order.
         waitUntil(() -> ReflectionHelpers.getField(r, "mMoneyCharge") != null);
+    }
+
+    /**
+     * Opens the amount list and picks the given item, as a user tapping the amount row would.
+     */
+    private static void pickAmount(MyRechargeActivity r, int item) {
+        r.findViewById(R.id.recharge_ammount_rl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /**
@@ -251,4 +259,23 @@
         successShown();
         assertEquals("150.00", server.balance(ACC));
     }
+
+    @Test
+    public void paidRechargeCreditsPickedAmountNotDefault() {
+        MyAccountActivity acc = openAccount();
+        waitUntil(() -> text(acc, R.id.account_balance_tv).equals("100.00"));
+        MyRechargeActivity r = openRecharge(acc);
+        // Item 1 of the amount list is 100, so the credit must be 100 rather than the default 50.
+        pickAmount(r, 1);
+        assertEquals("100", text(r, R.id.recharge_tv));
+        PayTask.sPaid = true;
+        tap(r);
+        PopupWindow pop = successShown();
+        assertTrue(texts(pop.getContentView()).contains("充值成功"));
+        assertEquals("100.00", order("price"));
+        assertEquals("9", order("status"));
+        assertEquals("200.00", server.balance(ACC));
+        pop.getContentView().findViewById(R.id.text_right).performClick();
+        waitUntil(() -> text(acc, R.id.account_balance_tv).equals("200.00"));
+    }
 }
